An expression in the keypad editor is only allowed to start with minus, as a sign. That rule holds for empty input, but not once the sign is there: with "-" entered, pressing plus, times or divide leaves "+", "*" or "/" as the whole expression, and the next digits build on it. Pressing one of those three operators on a lone minus should leave the expression empty. The editor also works out how an expression ends in several separate ways, which is how this case slipped through; please bring that together. All other key presses must give the results they give today.

The rule I care about is written in the comment at the top of addOperator: only minus may start an expression, and any other operator on empty input is ignored. The code enforces it by testing normalizedExpression.isEmpty() before anything else happens. Later in the same method the trailing operators are dropped, and the result is returned as truncatedExpression followed by the operator. Nothing looks at whether that dropping has emptied the expression, so the rule is checked at a moment when it can still be broken afterwards.

Take "-" with "+". The expression is not empty, so the first block is skipped, and it does not end in a decimal point. The operator is not minus, so dropLastWhile with isOperator removes the "-" and leaves "". The method then returns "+". If the user types "5" next, addDigit gives "+5". With "*" the same path gives "*" and then "*5", which the code that evaluates the expression probably cannot make sense of. ChangeAmountViewModel stores each result straight back into expression.value, so the bad start stays in place for the following key presses.

The smallest repair would be a second emptiness test after the truncation. I would rather not stop there, because the method would then state one rule twice, and the cause would remain. The cause is that the end of the expression is inspected in unrelated ways: last() compared with an operator or a decimal point, a split of the whole string into number tokens of which only the last is used, and dropLastWhile on the raw string. Each of these answers part of one question, and each has its own preconditions. For example, last() fails on an empty string, so addDecimalPoint has to test isEmpty() before it calls isTerminatedWithOperator.

So I want one reading of the end that every method shares. I cut the expression into three parts: the number at the very end, the run of operators directly before it, and the head, which is everything before those operators. For "5*-3" these are "3", "*-" and "5". For "5+" the number is empty, the operators are "+" and the head is "5". For "-" the number and the head are both empty, which is exactly the situation that addOperator misses today. A small private class called Ending holds the parts, and endingOf builds it with takeLastWhile and dropLastWhile, both of which accept an empty string.

A full tokenizer that returns a list of numbers and operators is the obvious larger alternative. I decide against it because none of the key presses handled here needs anything before the last operand. The expression also has to go back to the caller as a plain string, so a list would have to be joined again after each key. Three substrings cover all the decisions these methods make.

With Ending in place, addDigit compares ending.number with ZeroDigit and puts the new digit after ending.beforeNumber when they match. For "5+0" and "3" that is "5+" followed by "3", the same "5+3" as now. For "10" the number is "10", so the digit is simply appended and the result is "103". The number part always equals the last token of the old split, because both stop at the last operator character, so this method keeps its results for every input.

In addDecimalPoint an empty number covers both cases that the present condition names, namely an empty expression and one that ends in an operator. The method can then be a single when with three outcomes: supply the leading zero, ignore the second point, or append the point. The order of the branches is not delicate, since an empty number cannot contain a decimal point.

In addOperator I first take one trailing decimal point off the number. If a number remains, there are no trailing operators to consider, and the method can return at once, so "5." with "*" still becomes "5*". Otherwise the operators are what the new one has to deal with. For minus I keep the head and drop only a trailing run of plus and minus, so "5*" gives "5*-" and "5+" gives "5-". For the other three operators only the head survives, so "5*-" with "+" gives "5+" as before.

The start rule now comes last, when truncatedExpression is final. If it is empty and the operator is not minus, the result is EmptyExpression. For "-" with "+", the head is "", so the method returns "" instead of "+", and a following "5" gives "5". Empty input takes the same route: "+" on "" still gives "", and minus on "" still gives "-". Minus on "-" also stays "-", because the old sign is dropped and the new one takes its place.

I did consider keeping the "-" when plus is pressed on it, on the grounds that an operator which is not allowed should do nothing. Clearing it fits the existing behaviour better. A new operator replaces the trailing operators, and on the empty expression that is left, plus is ignored. It also gives the user a natural way to take back a sign. Because this is a visible choice, the comment beside the check says so, and the description at the top of the file mentions the start rule as well.

A test should pin down "-" with each of plus, times and divide, all giving "", and "-" with minus giving "-". Beside these I want the neighbouring cases that must not move: "" with every operator, "5*" and "5+" with minus, "5*-" with plus, and "5." with times. For the other two methods, "5+0", "-0" and "10" with a digit, and "", "5+" and "1.5" with a decimal point, are enough to show that the shared reading agrees with the old one.

@@ -2,8 +2,8 @@
  * Edits a keypad arithmetic expression held as a plain string, returning a new string for each key
  * press. Each method tidies the end of the expression: a lone zero is replaced by the next digit,
  * and a bare decimal point gets a leading zero. A new operator replaces trailing operators, but
- * minus may follow times or divide. Number tokens come from splitting on the four operator
- * characters.
+ * minus may follow times or divide, and no operator except minus may start an expression. The end
+ * is read by cutting the expression into its last number, the operators before it and the rest.
  */
 package net.torvitec.exchanger.keypad
 
@@ -27,54 +27,48 @@
 
     fun addDigit(expression: String, digit: String): String {
         // "5+0" with digit "3" gives "5+3", so a number never keeps a redundant leading zero. "10"
-        // with "3" gives "103" because its last token is "10".
-        return when (isLastNumberTokenZeroDigit(expression)) {
-            true -> expression.dropLast(1) + digit
+        // with "3" gives "103" because its last number is "10".
+        val ending = endingOf(expression)
+        return when (ending.number == ZeroDigit) {
+            true -> ending.beforeNumber + digit
             false -> expression + digit
         }
     }
 
-    private fun isLastNumberTokenZeroDigit(expression: String): Boolean = toNumberTokens(expression).last() == ZeroDigit
+    fun addDecimalPoint(expression: String): String {
+        val number = endingOf(expression).number
 
-    fun addDecimalPoint(expression: String): String {
-        // "" becomes "0." and "5+" becomes "5+0.".
-        if (expression.isEmpty() || isTerminatedWithOperator(expression)) return "$expression$ZeroDigit$DecimalPoint"
-
-        // A second point in the same number is ignored, so "1.5" stays "1.5".
-        return when (isLastNumberTokenDecimal(expression)) {
-            true -> expression
+        return when {
+            // "" becomes "0." and "5+" becomes "5+0.".
+            number.isEmpty() -> "$expression$ZeroDigit$DecimalPoint"
+            // A second point in the same number is ignored, so "1.5" stays "1.5".
+            number.contains(DecimalPoint) -> expression
             else -> "$expression$DecimalPoint"
         }
     }
 
     fun addOperator(expression: String, operator: String): String {
-        var normalizedExpression = expression
-
-        // Only minus may start an expression, as a sign; any other operator on empty input is
-        // ignored.
-        if (normalizedExpression.isEmpty()) {
-            return when (operator == MinusOperator) {
-                true -> MinusOperator // Supplement - operator in empty expression
-                false -> normalizedExpression
-            }
-        }
+        val ending = endingOf(expression)
 
         // "5." with "*" becomes "5*".
-        if (isTerminatedWithDecimalPoint(normalizedExpression)) {
-            // Remove trailing decimal point
-            normalizedExpression = normalizedExpression.dropLast(1)
-        }
+        val number = ending.number.removeSuffix(DecimalPoint.toString())
+        if (number.isNotEmpty()) return "${ending.beforeNumber}$number$operator"
 
         // Remove trailing operators
         val truncatedExpression = when (operator == MinusOperator) {
             // Only + and - are dropped here, so "5*" with minus gives "5*-", while "5+" gives
             // "5-".
-            true -> normalizedExpression.dropLastWhile { isUnsupplementableOperator(it) } // Supplement - operator if there is other operator already
+            true -> ending.head + ending.operators.dropLastWhile { isUnsupplementableOperator(it) } // Supplement - operator if there is other operator already
             // Any trailing operator is replaced, so "5*" with "+" gives "5+".
-            false -> normalizedExpression.dropLastWhile { isOperator(it) }
+            false -> ending.head
         }
 
-        return "$truncatedExpression$operator"
+        // Only minus may start an expression, as a sign. Any other operator is ignored on empty
+        // input and clears a lone sign, so "-" with "+" gives "".
+        return when (truncatedExpression.isEmpty() && operator != MinusOperator) {
+            true -> EmptyExpression
+            false -> "$truncatedExpression$operator"
+        }
     }
 
     fun dropLast(expression: String): String {
@@ -86,13 +80,19 @@
 
     // region Helper
 
-    private fun isTerminatedWithOperator(expression: String): Boolean = Operators.contains(expression.last())
+    // "5*-3" has head "5", operators "*-" and number "3". The number is empty when the expression
+    // is empty or ends with an operator.
+    private class Ending(val head: String, val operators: String, val number: String) {
+        val beforeNumber: String get() = head + operators
+    }
 
-    private fun isTerminatedWithDecimalPoint(expression: String): Boolean = expression.last() == DecimalPoint
+    private fun endingOf(expression: String): Ending {
+        val number = expression.takeLastWhile { !isOperator(it) }
+        val beforeNumber = expression.dropLast(number.length)
+        val head = beforeNumber.dropLastWhile { isOperator(it) }
 
-    private fun isLastNumberTokenDecimal(expression: String): Boolean = toNumberTokens(expression).last().contains(DecimalPoint)
-
-    private fun toNumberTokens(expression: String): List<String> = expression.split(TimesOperator, DivideOperator, PlusOperator, MinusOperator)
+        return Ending(head, beforeNumber.drop(head.length), number)
+    }
 
     private fun isOperator(char: Char): Boolean = Operators.contains(char)
 
